The bind method in ViewProfileDataBinding repeats one four-line pattern fourteen times: reassign a shared id, look up the view, test for null, break out of a labelled block. It is long and easy to get wrong. A new view needs the same boilerplate again, and the id reported on failure is only right if every reassignment sits before its lookup. I would like each required view fetched in one line, with the missing-view handling written once. Everything else stays as it is: lookup order, the error message, the exception type, the ConstraintLayout cast and the constructor.

Today bind declares a local `int id` above a block labelled `missingId`. For each of the fourteen views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it runs `break missingId`. When every lookup succeeds, the block returns a new binding built from the root cast to ConstraintLayout and the fourteen locals. If any lookup fails, control jumps past the block. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Everything the method does happens fourteen times over, and the only real information in each repetition is a type, a local name and an `R.id` constant. The design also relies on an unstated rule. The error message is only accurate because every `id = ...` assignment comes directly before its lookup. If someone adds a fifteenth view and calls `rootView.findViewById(R.id.something)` directly without reassigning `id`, the failure message names the previous view, and nothing warns about it. The labelled break exists only to carry `id` out of the block, and that is an awkward way to express "fetch or fail".

The simplification I want is a private static generic helper, `requireView(View rootView, int id)`, that does the lookup and, on null, builds the same message and throws the same NullPointerException. The helper is typed `<T extends View> T`, mirroring `findViewById`, so each call site reads as one assignment such as `TextInputEditText emailInput = requireView(rootView, R.id.textInputEditTextProfileDataEmail)`. Type inference picks T from the target type exactly as it does for `findViewById` today. With the helper in place the shared mutable `id`, the labelled block and every `break` go away. The id used in the message is the same id used in the lookup, because it is the helper's own parameter, so the accuracy rule no longer needs to be kept by hand.

I considered two other shapes. The first keeps the labelled block but has a helper return null, so bind still tests each result. That removes only the lookup line and leaves thirteen-plus null checks and the mutable id, so it misses the point. The second drives the lookups from an array of ids and fills a View array, then builds the binding from indexed elements. That loses the static types: each element would need an explicit cast at construction, and the pairing between an array position and a constructor parameter would be even more fragile than the positional constructor already is. The constructor's comment warns that swapping two same-typed arguments compiles silently, and an index-based table makes that mistake easier to commit. One typed local per view, each named after what it holds, keeps the call to the constructor readable.

Throwing from inside the helper is what keeps the behaviour identical. The old code never returned a partially filled binding, and the new code cannot either, because the first missing view throws before the next `requireView` call runs. The order of the calls matches the old order of the lookups, and that order is the constructor's parameter order: avatar button, avatar image, six edit texts from birthdate to surname, then six layouts in the same sequence. Reporting "the first missing view" therefore still means the same view.

Take a root where every child exists except the email input. Today the avatar button, avatar image and birthdate input are found. `id` is set to `R.id.textInputEditTextProfileDataEmail`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the package:type/name string for textInputEditTextProfileDataEmail. With the helper, the first three calls return their views, and the fourth call gets null for that same id and throws a NullPointerException with the identical text. If the phone layout is also missing, both versions still report only the email input, because neither reaches the phone-layout lookup. I keep the comment that describes this case, reworded to fit the new structure.

A second case is a root that is a FrameLayout containing all fourteen children. Today all lookups succeed, the return statement's `(ConstraintLayout) rootView` cast fails, and a ClassCastException is thrown. In the new code all fourteen `requireView` calls succeed and the same return statement with the same cast runs last, so the ClassCastException is unchanged. The Javadoc precondition on bind stays true as written, and so does the comment above the return saying the cast is the last check.

Type mismatches also behave as before. If the view under an id exists but has the wrong class, for example a plain ImageView where a FloatingActionButton is expected, the old code threw ClassCastException at the assignment in bind. That happens because `findViewById`'s generic return is checked at the call site. Inside `requireView`, T erases to View, so there is no cast there. The checkcast moves to the assignment of the helper's result in bind, and the same exception is raised at effectively the same point.

The one thing a caller could notice is the stack trace. The NullPointerException now has a `requireView` frame above `bind`. The message and the exception class are unchanged, so anything that inspects them behaves the same. ProfileDataView calls `ViewProfileDataBinding.bind(this)` and keeps the result in a `ViewProfileDataBinding` field. That still compiles and gets the same object, because bind's signature, the public fields and the public constructor are untouched.

The comments need mending along with the code. The header comment describes "a labelled block" and an error path that "turns the last id tried into its resource name". After the change there is no block, and the failure is raised where the lookup happens, so I reword that sentence to say the lookups go through one helper that names and throws on the first missing id. The two comments inside the old block explain `id` reassignment and the break-to-error path, and both would become false. The first is replaced by a short comment about order and first-failure reporting. The second, about `getResourceName` and never returning a partial binding, moves with its code into the helper, where it is still accurate.

Edge cases the helper must handle the same way as the old code: a null `rootView` fails on the first `findViewById` call with a NullPointerException in both versions, just from a different frame. An id that does not resolve to a resource name makes `getResourceName` throw its own exception in both versions, since that call is unchanged. Nothing in the helper caches anything or changes how resources are read.

The helper is private and static, so it adds nothing to the public surface and can't clash with other bindings in the package. I name it for what it does rather than after this layout, because the failure contract it carries, "present or throw with the resource name", is the whole of bind's checking logic.

A test should pin down the behaviour that the old structure made fragile. For each of the fourteen ids, inflating a root with only that child removed should produce a NullPointerException whose message ends with that id's resource name. With two children removed, the message should name the one earlier in constructor order. With all children present under a ConstraintLayout, each public field should hold the view with its matching id, in particular the six layout fields, whose ids do not match their field names. With all children present under a non-ConstraintLayout root, bind should still throw ClassCastException.

The result is shorter, with one line per view, and the rule about reporting the right id is enforced by the code rather than by convention. Adding a new view later means one typed `requireView` line and one more constructor argument, with no label or break to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout's views: bind looks up fourteen child views by resource id under a given root
  * and, when all are found, wraps them with the root in a holder of final fields. The lookups run
- * in a fixed order inside a labelled block, and the first lookup that returns null breaks to an
- * error path that turns the last id tried into its resource name and throws. getRoot returns the
- * root the holder was built from.
+ * in a fixed order through one helper, and the first lookup that returns null makes that helper
+ * turn the id it was given into its resource name and throw. getRoot returns the root the holder
+ * was built from.
  */
 package com.beldavik.databinding;
 
@@ -97,106 +97,57 @@
      * throws ClassCastException after every lookup has already succeeded.
      */
     public static ViewProfileDataBinding bind(View rootView) {
-        // Stops at the first missing view; its id is reported after the block.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup so that, after a break, it names the view that
-            // was not found. If the email input and the phone layout are both absent, the block
-            // breaks at the email input and only that name is reported.
-            id = R.id.buttonProfileDataAvatarImage;
-            FloatingActionButton avatarButton = rootView.findViewById(id);
-            if (avatarButton == null) {
-                break missingId;
-            }
+        // Lookups run in the constructor's parameter order and stop at the first missing view,
+        // which requireView reports. If the email input and the phone layout are both absent,
+        // the email input is looked up first and only its name is reported.
+        FloatingActionButton avatarButton =
+                requireView(rootView, R.id.buttonProfileDataAvatarImage);
+        ImageView avatarImage = requireView(rootView, R.id.imageViewProfileDataAvatar);
+        TextInputEditText birthdateInput =
+                requireView(rootView, R.id.textInputEditTextProfileDataBirthdate);
+        TextInputEditText emailInput =
+                requireView(rootView, R.id.textInputEditTextProfileDataEmail);
+        TextInputEditText genderInput =
+                requireView(rootView, R.id.textInputEditTextProfileDataGender);
+        TextInputEditText nameInput =
+                requireView(rootView, R.id.textInputEditTextProfileDataName);
+        TextInputEditText phoneInput =
+                requireView(rootView, R.id.textInputEditTextProfileDataPhone);
+        TextInputEditText surnameInput =
+                requireView(rootView, R.id.textInputEditTextProfileDataSurname);
+        TextInputLayout birthdateLayout =
+                requireView(rootView, R.id.textInputLayoutProfileDataBirthdate);
+        TextInputLayout emailLayout =
+                requireView(rootView, R.id.textInputLayoutProfileDataEmail);
+        TextInputLayout genderLayout =
+                requireView(rootView, R.id.textInputLayoutProfileDataGender);
+        TextInputLayout nameLayout =
+                requireView(rootView, R.id.textInputLayoutProfileDataName);
+        TextInputLayout phoneLayout =
+                requireView(rootView, R.id.textInputLayoutProfileDataPhone);
+        TextInputLayout surnameLayout =
+                requireView(rootView, R.id.textInputLayoutProfileDataSurname);
 
-            id = R.id.imageViewProfileDataAvatar;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Reached only when all fourteen lookups found their view, leaving the ConstraintLayout
+        // cast as the last check.
+        return new ViewProfileDataBinding((ConstraintLayout) rootView, avatarButton, avatarImage,
+                birthdateInput, emailInput, genderInput, nameInput, phoneInput, surnameInput,
+                birthdateLayout, emailLayout, genderLayout, nameLayout, phoneLayout,
+                surnameLayout);
+    }
 
-            id = R.id.textInputEditTextProfileDataBirthdate;
-            TextInputEditText birthdateInput = rootView.findViewById(id);
-            if (birthdateInput == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputEditTextProfileDataEmail;
-            TextInputEditText emailInput = rootView.findViewById(id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputEditTextProfileDataGender;
-            TextInputEditText genderInput = rootView.findViewById(id);
-            if (genderInput == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputEditTextProfileDataName;
-            TextInputEditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputEditTextProfileDataPhone;
-            TextInputEditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputEditTextProfileDataSurname;
-            TextInputEditText surnameInput = rootView.findViewById(id);
-            if (surnameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayoutProfileDataBirthdate;
-            TextInputLayout birthdateLayout = rootView.findViewById(id);
-            if (birthdateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayoutProfileDataEmail;
-            TextInputLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayoutProfileDataGender;
-            TextInputLayout genderLayout = rootView.findViewById(id);
-            if (genderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayoutProfileDataName;
-            TextInputLayout nameLayout = rootView.findViewById(id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayoutProfileDataPhone;
-            TextInputLayout phoneLayout = rootView.findViewById(id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayoutProfileDataSurname;
-            TextInputLayout surnameLayout = rootView.findViewById(id);
-            if (surnameLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups returned non-null, leaving the
-            // ConstraintLayout cast as the last check.
-            return new ViewProfileDataBinding((ConstraintLayout) rootView, avatarButton,
-                    avatarImage, birthdateInput, emailInput, genderInput, nameInput, phoneInput,
-                    surnameInput, birthdateLayout, emailLayout, genderLayout, nameLayout,
-                    phoneLayout, surnameLayout);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id's resource when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name string for the
+            // message, and the throw means no partially filled binding is ever returned.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name string for the message,
-        // and the throw means no partially filled binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
